The method that lists the MAC addresses of the eth* interfaces is hard to follow. Its logic is buried four levels deep in nested conditionals. It carries a null "address" placeholder from one branch to the next. It uses a raw ArrayList with an unchecked cast on the empty return. It also runs a blank-string check that can only ever catch an empty byte array.

The method should read as a flat filter-and-format loop. The result must not change: same addresses, same hex format, same order, same empty-list result, and the same exceptions.

getEthernetAddresses currently walks every interface from NetworkInterface.getNetworkInterfaces. For each one it starts with a local address set to null. If the interface is not loopback and its display name starts with "eth", it reads the hardware address. If that address is non-null, it builds an uppercase hex string. If the string is blank, it resets it to null again. After all the nesting, it adds the address only when it is not null. The list itself is a raw ArrayList, and the empty case returns CollectionsKt.emptyList() through a raw (List) cast.

None of this is wrong, but most of the structure exists only to thread the null placeholder through three conditions. Two decisions are mixed together in one block: whether an interface qualifies, and how its bytes become a string. The blank check is especially misleading. Every byte formats as exactly two hex digits, so a non-empty array can never give a blank string. The only case it catches is a zero-length array, which produces "". A reader has to work that out from the comment.

I want the loop body to say only what it does. It skips an interface that is loopback or does not have an eth name, formats its hardware address, and adds the result if there is one. I plan to move the two decisions into small private static helpers, one for the name test and one for the formatting. The formatter returns null for a missing array and for an empty one. That makes the empty-array rule explicit in one condition instead of hiding behind a blank-string test.

I leave isLoopback in the loop rather than moving it into the name helper. isLoopback declares SocketException. Moving it would force a throws clause on the helper and a new import. Keeping it in the loop keeps it inside the existing try, where the catch rethrows everything through sneakyThrow as before. The name helper only calls getDisplayName, which throws nothing checked. The formatter works on a plain byte array, so neither helper touches exceptions.

Call order has to stay the same so the same exceptions come from the same interfaces. The present code calls isLoopback first and looks at the display name only for non-loopback interfaces. The new condition, nif.isLoopback() || !hasEthernetName(nif), short-circuits the same way. A loopback interface is skipped without reading its name, and getHardwareAddress is reached only for a qualifying interface. The old code read getDisplayName twice; the helper reads it once into a local. That changes nothing observable, because the name is fixed for an interface object.

For the prefix test I use String.startsWith instead of StringsKt.startsWith(..., "eth", false). With ignoreCase false the Kotlin function is a plain case-sensitive prefix check. "eth0" still matches, while "ETH0" and "wlan0" still do not. That was the last use of StringsKt in the file, so its import goes away.

I also fold the Enumeration local and the separate Collections.list step into the for header. Collections.list(NetworkInterface.getNetworkInterfaces()) behaves exactly as the two lines did, including throwing if the enumeration were null. Enumeration is then no longer named anywhere, so that import goes too.

CollectionsKt stays. The empty case must still return Kotlin's shared empty list and not the freshly made ArrayList, and the comment above that return says so. With the list declared as List<String> and the method returning List<String>, Java infers the type argument of emptyList from the return context, so the raw (List) cast is no longer needed. The list becomes List<String> built with new ArrayList<>(). This removes both raw-type warnings without changing the runtime list class.

Some comments move with the code. The long comments on the hex format and the empty-array case now describe formatHardwareAddress, where that logic lives. The case-sensitivity remark goes on the name helper. The loop keeps one short note that loopback interfaces are skipped before the name is looked at, plus the existing remark about unreadable addresses adding nothing. The comment about getNetworkInterfaces throwing SocketException stays above the loop, where the call now sits.

The Javadoc on the method is out of step with the code in a small way. A blank line separates it from @Override, and it does not say what the strings look like. I rewrite it to state the rule: non-loopback interfaces whose display name starts with "eth", uppercase hex with no separator, interfaces without a readable address adding nothing, enumeration order kept. The stray blank line goes.

Take an interface "eth0" whose getHardwareAddress returns bytes 0x0A, 0xFF, 0x01. Today String.format("%02X", b) turns each byte into two digits and shows the negative 0xFF as FF, which gives "0AFF01". That passes the blank check and is added. In the new code, formatHardwareAddress sees a three-byte array, runs the same format loop and returns "0AFF01", which the loop adds. Now take "eth1" with a zero-length array. Today the builder yields "", isBlank is true, address becomes null and nothing is added. In the new code the length-zero test returns null directly and nothing is added. The results match.

A machine with only "lo" and "wlan0" gives the same result under both versions. "lo" is loopback and is skipped before its name is read. "wlan0" fails the prefix test. The list stays empty and the method returns CollectionsKt.emptyList(). An interface named "eth2" whose getHardwareAddress returns null adds nothing in either version.

The public surface does not change. The method name, the List<String> return type, the exceptions it lets through, and the constructor that takes a ConnectivityManager and a WifiManager all stay as they are. The helpers are private static, so nothing else in the program can come to depend on them. The listener, callback and dispatch paths are not touched. The monitor test, which works through isWifiConnected, addListener and networkCallback.dispatchChanges, keeps compiling and behaving as before.

A test should pin the formatting rule on the example bytes, giving "0AFF01" with the negative byte shown unsigned. It should also pin that an empty array and a missing array both give no entry, and that matching is case-sensitive on the "eth" prefix. Since the helpers are private, these checks probably have to go through getEthernetAddresses on a host or fake that exposes eth interfaces. At the least, the empty-result case should keep returning an empty list and not throw.

@@ -21,14 +21,12 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 import events.ConnectivityNotifier;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 import timber.log.Timber;
 
@@ -83,57 +81,32 @@
     }
 
     /**
-     * Returns the MAC address of all eth* interfaces.
+     * Returns the MAC address of every non-loopback interface whose display name starts with
+     * "eth", as uppercase hex digits with no separator. Interfaces without a readable hardware
+     * address add nothing.
      *
-     * @return MAC address of all eth* interfaces
-     */
-
+     * @return MAC addresses of all eth* interfaces, in enumeration order
+     */
     @Override
     public List<String> getEthernetAddresses() {
         try {
             // getNetworkInterfaces may throw SocketException, which the catch below rethrows
             // without wrapping.
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            List<NetworkInterface> all = Collections.list(interfaces);
-
-            ArrayList addressList = new ArrayList();
-            for (NetworkInterface nif : all) {
-                String address = null;
-
-                // Loopback interfaces are skipped, and the name test is case-sensitive, so "eth0"
-                // matches while "ETH0" or "wlan0" do not.
-                if (!nif.isLoopback()) {
-                    if (nif.getDisplayName() != null && StringsKt.startsWith(nif.getDisplayName(), "eth",
-                                                                               false)) {
-                        // Null when the interface has no hardware address or it cannot be read;
-                        // such an interface then adds nothing.
-                        byte macBytes[] = nif.getHardwareAddress();
-
-                        if (macBytes != null) {
-                            StringBuilder macBuilder = new StringBuilder();
-
-                            // Each byte becomes two uppercase hex digits with no separator, and
-                            // negative bytes are shown unsigned, so bytes 0x0A, 0xFF, 0x01 give
-                            // "0AFF01".
-                            for (byte b : macBytes) {
-                                macBuilder.append(String.format("%02X", b));
-                            }
-
-                            address = macBuilder.toString();
-                            // An empty byte array yields "", which is blank and so is dropped like
-                            // a missing address.
-                            if (StringsKt.isBlank(address))
-                                address = null;
-                        }
-                    }
-                }
-
+            List<String> addressList = new ArrayList<>();
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // Loopback interfaces are skipped before their name is looked at.
+                if (nif.isLoopback() || !hasEthernetName(nif))
+                    continue;
+
+                // Null when the interface has no hardware address or it cannot be read;
+                // such an interface then adds nothing.
+                String address = formatHardwareAddress(nif.getHardwareAddress());
                 if (address != null)
                     addressList.add(address);
             }
             // When nothing matched, Kotlin's shared empty list is returned instead of the new list.
             if (addressList.isEmpty())
-                return (List) CollectionsKt.emptyList();
+                return CollectionsKt.emptyList();
             return addressList;
         } catch (Throwable thrown) {
             // sneakyThrow never returns; writing throw lets the method end here without a return
@@ -166,6 +139,15 @@
             return false;
 
         return caps.hasTransport(transport);
+    }
+
+    /**
+     * Whether the interface's display name starts with "eth". The test is case-sensitive, so
+     * "eth0" matches while "ETH0" or "wlan0" do not, and a missing name never matches.
+     */
+    private static boolean hasEthernetName(NetworkInterface nif) {
+        String name = nif.getDisplayName();
+        return name != null && name.startsWith("eth");
     }
 
     @Override
@@ -188,6 +170,22 @@
     @Override
     public void stop() {
         connectivityManager.unregisterNetworkCallback(networkCallback);
+    }
+
+    /**
+     * Formats a hardware address as uppercase hex digits with no separator, or returns null when
+     * there is none. Each byte becomes two digits and negative bytes are shown unsigned, so bytes
+     * 0x0A, 0xFF, 0x01 give "0AFF01". An empty array gives null, exactly as a missing one does.
+     */
+    private static String formatHardwareAddress(byte[] macBytes) {
+        if (macBytes == null || macBytes.length == 0)
+            return null;
+
+        StringBuilder macBuilder = new StringBuilder();
+        for (byte b : macBytes) {
+            macBuilder.append(String.format("%02X", b));
+        }
+        return macBuilder.toString();
     }
 
     // Rethrows a checked exception without declaring it.
